A failed request on the language chat home tab is hard to recover from. If the tab request fails, nothing requests the tabs again. If a load-more request fails, the next one skips the missing page, so rooms silently disappear from the list. If the first page fails, pulling up says there is no more data.

Please make these failures recoverable: the next reload or load-more should request whatever is missing. A failed refresh or load-more should also end its indicator as failed rather than successful. A null result should count as a failure. Normal loading must stay as it is.

The fragment treats a failed request almost like a finished one. In getRoomList, onFail calls super.onFail(e) and closes the indicator, but nothing records that the page never arrived. In getRoomTypeNav, the callback ends after onSucceed with no onFail of its own, so a failed tab request leaves no trace in the fragment. Every later action then runs as if the earlier request had worked.

The load-more case loses data. onLoadMore increments PageNum before it calls getRoomList, and nothing puts the number back after a failure. Suppose the adapter holds 40 rooms and PageNum is 2. The user pulls up, PageNum becomes 3 and the request for page 3 fails. The adapter still holds 40 rooms, so the next pull passes the itemCount % 20 check, PageNum becomes 4, and page 4 is appended directly after page 2. The rooms of page 3 stay missing until something resets the list.

The first-page case gives a wrong message. Tab selection, pull-to-refresh and the live event all clear the adapter before they request page 1. If that request fails, itemCount is 0, and the next load-more takes the empty-list branch. It closes the spinner and shows common_not_more_data, although the server has never said that the list is empty. The user is told to stop at the moment when a retry is the useful action.

The tab case is the most lasting one. Only the success path of getRoomTypeNav assigns list[0].id to TypeId and starts the first room load. After a failure there are no tabs, and a pull-to-refresh still goes straight to getRoomList with a TypeId that no tab has supplied. The user can refresh repeatedly and never get the tabs back.

For room pages I want one piece of state that says the newest room request failed. PageNum already holds the page that was requested, so after a failure it names exactly the page that is missing. onLoadMore can then leave PageNum alone and send the same request again. getRoomList clears the mark whenever it starts a room request, so tab selection, refresh and the live event need no extra handling.

The obvious alternative is to decrement PageNum in onFail. That works for page 3, but it goes wrong once load-more can also retry page 1, because a second failure would take PageNum to 0 unless another condition guards it. It also does nothing about the misleading message on an empty list. Keeping PageNum in place and remembering the failure covers both situations with one rule.

The sequence counter matters here as well. The current onFail can ignore it, because it only closes an indicator. Once a failure changes what the next load-more does, an outdated failure must not count. If a request with seq 3 fails after a request with seq 4 has started, PageNum belongs to the request with seq 4, and marking a failure would make load-more repeat a page that may load correctly. So the indicator is closed for any failure, but the mark is set only when seq equals mRoomRequestSeq.

For the tabs, I put the retry at the top of getRoomList. Every reload path already ends there, so one check covers pull-to-refresh, the live event and load-more. When the tab request has failed, getRoomList calls getRoomTypeNav and returns, and the success path there starts the room load as it does today. getRoomTypeNav clears its failure mark as it starts, so a second retry cannot begin while one is running, and the tabs are not appended twice.

That retry affects the spinner. The success path of getRoomTypeNav currently sets Model to an empty string, which would leave a pull-to-refresh indicator open, because the room response would no longer know that it has to close it. I therefore capture Model when the tab request is sent and restore it before the room request. For a pull-to-refresh the value is "Refresh", so the room response closes the indicator. For the first load from initData, Model is probably still empty, so that load keeps showing no spinner. If the retry itself fails, the tab callback has to close the indicator, because no room request follows.

The indicator should also show the real outcome. Both room callbacks call finishRefresh() and finishLoadMore() without an argument, which reports success to the refresh layout. The library has variants that take a Boolean, so a small helper can map the mode to the right call and pass the result on. An empty mode still closes nothing. How the failed state looks depends on the header and footer in the layout, which still has to be checked on a device.

A null result needs the same treatment. Both onSucceed methods skip their work when result is null and have no else branch, so an empty answer looks like a completed load. For page 3 that leads to the same skipped page as a network failure. For a tab retry it would also leave the spinner running. Treating null as a failure in both callbacks closes that gap. It shows no extra toast, because super.onFail is not involved, but the indicator ends as failed and the next action retries.

With the same 40 rooms, the new behaviour is as follows. The request for page 3 fails, the load-more indicator ends as failed, PageNum stays 3 and the failure is remembered. The next pull sends page 3 again, and on success its rooms follow the first 40. The pull after that increments PageNum to 4, provided that page 3 was full. With an empty list after a failed page 1, pulling up requests page 1 again. An empty list whose request succeeded still shows common_not_more_data.

Successful loading keeps its rules: a count that is a multiple of 20 requests the next page, and any other count stops with the toast. The error handling in super.onFail still runs for room requests. It also still runs for tab requests, because the new override there calls it first, so whatever message it shows today remains. HomeTabsTest creates the fragment through LanguageChatFragment.Companion.newInstance(), and that call is unaffected.

A test should fail page 3 once and check that the next load-more sends page 3, not page 4. It should fail page 1 and check that load-more sends a request instead of the toast, and that a second failure still leads to page 1. It should let an outdated request fail after a newer one succeeds and check that load-more moves on normally. Finally, it should fail the tab request, trigger a refresh, and check that the tabs appear once, the rooms load and the spinner stops.

@@ -5,6 +5,9 @@
  * live event each clear the adapter, set PageNum back to 1 and call getRoomList. getRoomList reads
  * the shared TypeId, PageNum and Model fields when it builds each request. A sequence counter
  * makes the list drop room data from any request that a newer one has replaced.
+ * Failures are remembered so the next user action can repair them: a failed tab request is sent
+ * again by the next reload or load-more, and a failed room page is requested again by the next
+ * load-more instead of being skipped.
  */
 package com.chat.myml.feature.home.index
 
@@ -76,6 +79,12 @@
     // Raised by one for each room request so a response can tell whether it is still the newest
     // one.
     private var mRoomRequestSeq = 0
+    // True when the newest room request failed. PageNum then still names the page that is missing,
+    // so the next load-more asks for that page again instead of moving on.
+    private var mRoomLoadFailed = false
+    // True when the last tab request failed and has not been sent again yet. While it is set,
+    // getRoomList sends the tab request in place of a room request.
+    private var mTypeNavFailed = false
 
     @SingleClick
     override fun onClick(view: View?) {
@@ -165,6 +174,14 @@
      * 主播列表数据
      */
     private fun getRoomList() {
+        // Without tabs there is no valid type id to send. The tab request is repeated first, and
+        // its success path starts the room request.
+        if (mTypeNavFailed) {
+            getRoomTypeNav()
+            return
+        }
+        mRoomLoadFailed = false
+
         // The sequence number is captured here. If another getRoomList call starts before this
         // response arrives, the counter moves past seq.
         val seq = ++mRoomRequestSeq
@@ -182,11 +199,8 @@
             .request(object : HttpCallback<HttpData<IndexRoomEntity>>(this) {
                 override fun onSucceed(result: HttpData<IndexRoomEntity>?) {
                     // The indicator is finished before the staleness check, so an outdated
-                    // response still stops its spinner.
-                    when (mode) {
-                        "Refresh" -> rl_index_refresh.finishRefresh()
-                        "LoadMore" -> rl_index_refresh.finishLoadMore()
-                    }
+                    // response still stops its spinner. A null result counts as a failure.
+                    finishIndicator(mode, result != null)
                     // For example, tab A's request gets seq 3, then the user taps tab B, whose
                     // request gets seq 4. When A's response arrives, 3 is not equal to 4, so A's
                     // rooms are not added to B's list.
@@ -198,25 +212,44 @@
                         // end of the adapter's data.
                         IndexRoomList.addAll(result.data.data)
                         mIndexRoomAdapter.addData(IndexRoomList)//主播列表添加
+                    } else {
+                        mRoomLoadFailed = true
                     }
 
                 }
 
-                // A failure adds no data, so the sequence check is not needed here. Only the
-                // indicator is closed.
+                // The indicator is closed for every failure, but only the newest request may mark
+                // its page as missing, because PageNum belongs to that request.
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    when (mode) {
-                        "Refresh" -> rl_index_refresh.finishRefresh()
-                        "LoadMore" -> rl_index_refresh.finishLoadMore()
+                    finishIndicator(mode, false)
+                    if (seq == mRoomRequestSeq) {
+                        mRoomLoadFailed = true
                     }
                 }
 
             })
+    }
+
+    /**
+     * 结束刷新或加载更多的状态
+     */
+    // An empty mode means the request opened no indicator, so nothing is closed.
+    private fun finishIndicator(mode: String, success: Boolean) {
+        when (mode) {
+            "Refresh" -> rl_index_refresh.finishRefresh(success)
+            "LoadMore" -> rl_index_refresh.finishLoadMore(success)
+        }
     }
 
     /*Tab导航栏*/
     private fun getRoomTypeNav() {
+        // Cleared while the request is running, so a second retry cannot start and add the tabs
+        // twice.
+        mTypeNavFailed = false
+        // A retry can come from a refresh or a load-more whose indicator is still open.
+        val mode = Model
+
         EasyHttp.post(this)
             .api(
                 IndexRequest.RoomTypeNavApi()
@@ -268,12 +301,24 @@
                         mIndexRoomAdapter.clearData()
 
                         PageNum = 1
-                        Model = ""
+                        // The room request takes over the mode of the tab request, so its response
+                        // closes the indicator that a retry left open.
+                        Model = mode
                         // The first load uses the prepended entry, which sends "-1" as the type
                         // nav.
                         TypeId = list[0].id  //获取第一个Tab页面的Id
                         getRoomList()//获取房间列表
-                    }
+                    } else {
+                        mTypeNavFailed = true
+                        finishIndicator(mode, false)
+                    }
+                }
+
+                // No room request follows a failed tab request, so the indicator is closed here.
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    mTypeNavFailed = true
+                    finishIndicator(mode, false)
                 }
             })
     }
@@ -335,15 +380,20 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // An empty list has no page to continue from, so the spinner is closed right away.
-        if (mIndexRoomAdapter.itemCount == 0) {
+        if (mRoomLoadFailed || mTypeNavFailed) {
+            // The last request failed, so PageNum stays as it is and the missing data is requested
+            // again. This also covers a list that is empty only because page 1 failed.
+            Model = "LoadMore"
+            getRoomList()
+        } else if (mIndexRoomAdapter.itemCount == 0) {
+            // An empty list has no page to continue from, so the spinner is closed right away.
             rl_index_refresh.finishLoadMore()
             toast(getString(R.string.common_not_more_data))
         } else {
             // Page size is 20, so a count that is a multiple of 20 suggests the last page was
             // full. For example, 40 items requests page 3, while 37 items means the last page was
             // short, so loading stops. An exact multiple still sends one more request, which may
-            // return nothing.
+            // return nothing. PageNum only moves on here, where the last request has not failed.
             if (mIndexRoomAdapter.itemCount % 20 == 0) {
                 PageNum++
                 Model = "LoadMore"
